Enemy.tryTurn accepts any direction value but only 13, -13, 15 and -15 mean anything. In the sliding phase, any other value still starts a stretch toward a zero size and locks movement. Reject unknown directions clearly instead of failing silently.

tryTurn reads direction only through switches, comparisons against 13, -13, 15 and -15, and one assignment to lastDirection. In phases 1 and 2 the inner switch has no default, so an unknown value changes neither row nor column and ends in a harmless alignSprite() call. Phase 3 is worse. Each guard has the form "direction != X || …", so an unknown value passes all three. The extra -15 check is skipped, and the size switch matches nothing, so size stays {0, 0}. The method then calls addKeyframe with that empty size, sets canMove to false, stores the bad value in lastDirection and puts state to 0. onInput in state 0 only leaves that state once width reaches wideWidth or height reaches tallHeight. A stretch toward 0×0 probably never does that, so the marker is likely stuck and can no longer move. The screen also ignores a lastDirection of 0, so nothing would recover it.

I want a loud failure at the point of the mistake, with the value, the phase and the accepted values in the message. An IllegalArgumentException fits, because the argument is what is wrong. I could add a default to the size switch in phase 3, but by then turning has already been set to false. The screen toggles that flag itself, so the check has to come before any field is touched. I put an explicit check at the top of the phase 3 block, before the world lookup. In phases 1 and 2 a default branch in the existing switch is enough, because that branch has no side effects before the switch.

The checks stay inside the canMove guard. A call while the marker cannot move still does nothing, as before, and unknown phases still fall through silently. All real calls pass 15 or -15, so their behaviour is unchanged.

Example: tryTurn(3, 0) with canMove true today animates toward {0, 0}, sets canMove false and state 0. With the check it throws "Unknown direction 0 in phase 3; expected 13, -13, 15 or -15", and row, column, state and canMove stay as they were. tryTurn(1, 13) still decrements column and realigns. A test should cover both cases, plus tryTurn(3, 0) with canMove false, which must not throw.

@@ -217,6 +217,8 @@
 								row = 0;
 							}
 						break;
+						default:
+							throw new IllegalArgumentException("Unknown direction " + direction + " in phase " + phase + "; expected 13, -13, 15 or -15");
 					}
 					alignSprite();
 					break;
@@ -224,6 +226,11 @@
 				
 				case 3:
 				{
+					if (direction != 13 && direction != -13 && direction != 15 && direction != -15)
+					{
+						// Checked before any field changes so a bad value cannot leave the marker mid-stretch
+						throw new IllegalArgumentException("Unknown direction " + direction + " in phase " + phase + "; expected 13, -13, 15 or -15");
+					}
 					GameState world = ((GameApp) GameState.stage).state;
 					if ((direction != 13 || column != 0 && world.cellAt(row, column - 1) != -1)
 						&& (direction != -13 || column != 7 && world.cellAt(row, column + 1) != -1)
